The host asks for the huoche plugin's HuocheExportService from many activities, fragments and caches, and some ask for GrabTaskService too. When the plugin is not installed or not yet resolved, the lookup returns null. Nothing records that miss, so every later call asks the plugin framework again. That repeats a framework lookup on paths that run often. Once a lookup for either service has failed, it should be remembered. Later calls should return null at once until plugins change: when the cached plugin services are cleared, or when the bundle context is set. Lookups that succeed should stay cheap and safe to reach from any thread.

Today getHuocheExportService and getGrabTaskService cache their results only when the result is not null. The comment inside getHuocheExportService says this outright: if the lookup returns null, the cache stays null and each later call repeats the lookup. So while the plugin is absent, every call pays for a PluginUtils.getService round trip by interface name. That call probably walks the framework's service registry.

HuocheExportService is requested from many places. These include AppContext, the login, coupon and order screens, the mine and order tabs, TravelCache and several more. Many of them run on lifecycle callbacks or on every tap. So "plugin missing" is the worst case for this getter: it is the case that never becomes a cache hit.

The fix I want is a remembered miss for exactly these two services. I add one boolean per service, mHuochePluginServiceMissing and mGrabTaskServiceMissing. A getter sets its flag when its lookup returns null and then returns null straight away on later calls. clearHuochePluginServices is already the program's way of saying "plugins changed, look again". The bundle receiver calls it, probably on plugin install and update broadcasts. So it is the natural place to forget the misses as well as the cached instances.

I also reset both miss flags at the top of setBundleContext. A lookup that runs before the framework hands over its context is likely to fail only because nothing is started yet. Remembering that miss for the rest of the process would be wrong. Resetting there does not touch the cached instances. setBundleContext never filled them and does not empty them today, so that behaviour stays as it is.

These getters are reached from the UI thread and from background work such as TravelCache, and the clear method is reached from the receiver. So the cache needs correct visibility across threads. I make the two service fields and the two flags volatile. The fast path reads the field into a local. If the service is non-null, or the miss flag is set, it returns without taking a lock.

Only the slow path enters synchronized (this). It checks again under the lock and then does the single lookup. That also helps performance: several threads that arrive together on a cold cache now cause one framework query instead of one each. clearHuochePluginServices becomes synchronized too. A clear that lands during a lookup then waits for it and wipes its result, so a stale miss cannot be written after the reset.

I considered other ways. A time-based expiry for misses would need a clock read on every call and an arbitrary window, and the program already has an explicit invalidation point. Making each whole getter synchronized would put a monitor acquisition on every successful call, which is the common hot case once the plugin is present. Applying the same treatment to the UI bus, login, calendar and notification getters is not needed. setBundleContext fills those fields directly, so they do not sit on a repeated-miss path the way the two plugin services do.

There is one behaviour difference that callers can notice, and the task asks for it. Suppose the plugin becomes available after a miss has been recorded, and neither clearHuochePluginServices nor setBundleContext has run since. The getters keep returning null until one of those runs. Today they would pick the service up on the next call. This relies on the receiver calling the clear method whenever plugins change. That still has to be checked against the broadcasts it listens to, but it is what the existing clear method already exists for.

Here is an example with the plugin absent. Under the current lines, fifty calls to getHuocheExportService run PluginUtils.getService fifty times and return null fifty times. Under the new lines, the first call runs the lookup, gets null and sets mHuochePluginServiceMissing to true. The remaining forty-nine read the flag and return null without a lookup. After clearHuochePluginServices, the next call looks up again.

With the plugin present, both versions look up once and then return the cached instance. The new version does this through a volatile read and no lock. Two threads racing on the very first call now cause one lookup rather than two.

Comments have to follow the code. The class header currently says the getters fetch whenever the field is unset, and that clearHuochePluginServices resets "those two caches". It now has to mention the remembered miss and the reset in setBundleContext. The comment in getHuocheExportService about repeating the lookup on null becomes false and is rewritten. The comment in clearHuochePluginServices gains a note that it also forgets misses. Method names, return types and the return values for present services stay unchanged. Adding synchronized to clearHuochePluginServices does not change how callers invoke it.

A test should stub PluginUtils.getService to return null and count invocations. Two calls to either getter should yield exactly one lookup. A call after clearHuochePluginServices should yield a second lookup, and so should a call after setBundleContext. With a non-null stub, repeated calls should return the same instance with one lookup. A concurrent test should start several threads on a cold cache and assert a single lookup.

@@ -4,8 +4,10 @@
  * interface names, keeping most instances in fields. The getters return the field if set and
  * otherwise fetch the service by interface name through PluginUtils and cache it. That lets them
  * work before registration and for services the host does not register, such as
- * HuocheExportService and GrabTaskService. clearHuochePluginServices resets those two caches so
- * the next call looks them up again.
+ * HuocheExportService and GrabTaskService. For those two a failed lookup is remembered as well, so
+ * repeated calls while the plugin is absent return null without querying the framework again.
+ * clearHuochePluginServices forgets both the cached services and the remembered misses, and
+ * setBundleContext forgets the misses, so the next call looks them up again.
  */
 package com.netease.plugin;
 
@@ -40,9 +42,13 @@
     /** 用于插件调用宿主,宿主操作UI的service */
     private UIBusServiceImpl mUibusService;
     private NTESLoginService mNTESLoginService;
-    private HuocheExportService mHuochePluginService;
+    private volatile HuocheExportService mHuochePluginService;
     private QRTrainService mQRTrainService;
-    private GrabTaskService mGrabTaskService;
+    private volatile GrabTaskService mGrabTaskService;
+
+    /** 上次查找huoche插件服务失败,在清除前不再重复查找 */
+    private volatile boolean mHuochePluginServiceMissing;
+    private volatile boolean mGrabTaskServiceMissing;
 
     private AirCalendarServiceImpl mAirCalendarServiceImpl;
     private LocationServiceImpl mLocationServiceImpl;
@@ -58,6 +64,11 @@
      */
     public void setBundleContext(BundleContext bc){
         this.mBundleContext = bc;
+        // Lookups made before the framework was ready may have failed only for that reason.
+        synchronized (this) {
+            mHuochePluginServiceMissing = false;
+            mGrabTaskServiceMissing = false;
+        }
         mQRTrainService = new QRTrainServiceImpl();
         mBundleContext.registerService(QRTrainService.class.getName(), mQRTrainService, null);
 
@@ -108,20 +119,29 @@
     /**
      * 清除缓存的huoche插件服务
      */
-    public void clearHuochePluginServices() {
+    public synchronized void clearHuochePluginServices() {
         // Only these two are cleared because they come from lookup, not from setBundleContext; the
-        // next getter call queries PluginUtils again.
+        // remembered misses are forgotten too, so the next getter call queries PluginUtils again.
         mHuochePluginService = null;
+        mHuochePluginServiceMissing = false;
         mGrabTaskService = null;
+        mGrabTaskServiceMissing = false;
     }
 
     public HuocheExportService getHuocheExportService() {
-        if (mHuochePluginService == null) {
-            // If the lookup returns null, the cache stays null and each later call repeats the
-            // lookup.
-            mHuochePluginService = (HuocheExportService) PluginUtils.getService(HuocheExportService.class.getName());
+        HuocheExportService service = mHuochePluginService;
+        if (service != null || mHuochePluginServiceMissing) {
+            return service;
         }
-        return mHuochePluginService;
+        synchronized (this) {
+            if (mHuochePluginService == null && !mHuochePluginServiceMissing) {
+                // A null result is remembered, so later calls return null without another lookup
+                // until clearHuochePluginServices or setBundleContext runs.
+                mHuochePluginService = (HuocheExportService) PluginUtils.getService(HuocheExportService.class.getName());
+                mHuochePluginServiceMissing = mHuochePluginService == null;
+            }
+            return mHuochePluginService;
+        }
     }
     
     public UIBusServiceImpl getUIBusService(){
@@ -140,10 +160,17 @@
         return mNTESLoginService;
     }
     public GrabTaskService getGrabTaskService(){
-        if (mGrabTaskService == null) {
-            mGrabTaskService = (GrabTaskService) PluginUtils.getService(GrabTaskService.class.getName());
+        GrabTaskService service = mGrabTaskService;
+        if (service != null || mGrabTaskServiceMissing) {
+            return service;
         }
-        return mGrabTaskService;
+        synchronized (this) {
+            if (mGrabTaskService == null && !mGrabTaskServiceMissing) {
+                mGrabTaskService = (GrabTaskService) PluginUtils.getService(GrabTaskService.class.getName());
+                mGrabTaskServiceMissing = mGrabTaskService == null;
+            }
+            return mGrabTaskService;
+        }
     }
 
     public AirCalendarServiceImpl getAirCalendarService(){
